The record list keeps asking the server for more pages as long as the summary's total count is larger than what the list holds. If the server sends back a short or empty page, for example because the total is stale, every further scroll to the bottom fires another useless request and shows a loading footer again. Paging should stop once the server has clearly run out of records.

Paging today rests on one check in the scroll listener. When the last item is visible and no request is in flight, a new page is requested if `totalCount > totalItemCount - 1`. `totalCount` is parsed once from the summary in `onRedPacketsLoadedWithSelected`, and `totalItemCount` is the adapter count including the header. Nothing records what the server actually returned. If the summary promises more records than the pages deliver, the condition stays true forever. Each downward scroll at the bottom then sends `loadMoreRecords`, adds a footer, gets nothing, removes the footer, and starts over.

Here is an example. The summary says 30, the first page brings 12 records, and the adapter holds 13 items. Scrolling down gives 30 > 12, so a request for offset 12 goes out. Suppose it returns only 5 records, leaving 18 items. The next scroll gives 30 > 17 and requests again, the reply is empty, the count stays 18, and this repeats on every scroll. With the new lines, the 5-record reply is shorter than `pageLength`, so the fragment marks the list as finished and the listener makes no further requests. If the server is consistent and the last page is full (total 24, second page 12, 25 items), the existing check already stops at 24 > 24, so nothing changes in that case.

I keep the stop as a separate flag and do not adjust `totalCount`. The total also comes from the summary shown in the header, and rewriting it from the page sizes would mix two meanings. A short page is the clearest signal the server can give that nothing follows. Both result callbacks assign `pageLength` from `pageInfo.length` before the flag is set, so comparing `list.size()` with `pageLength` afterwards uses the length the server actually applied. A null list also counts as the end. Both callbacks go through one small helper so the rule lives in one place. The first-page callback sets the flag too, which covers a first page that is already short. The flag is assigned rather than only ever set, so reloading the first page can clear it again.

`onFailure` stays as it is. A failed page request rolls back `offset` and clears `loadingMore` but says nothing about whether more data exists, so it must not set the flag, and retrying by scrolling keeps working. The footer handling is also unchanged. The flag only stops new requests from starting, so the footer invariant (added last, removed as the last item by both callbacks) still holds. The scroll listener's comment about what blocks requests has to mention the new flag.

A test should pin down three cases. A load-more reply shorter than the page length, or an empty one, must result in no further `loadMoreRecords` call on later scrolls even while `totalCount` is larger. A full page must still allow the next request. A failure during paging must leave the flag unset.

@@ -48,6 +48,12 @@
     boolean loadingMore;
 
     /**
+     * Set once the server answers with a page shorter than pageLength. The scroll listener then
+     * stops asking for further pages even if totalCount suggests more records exist.
+     */
+    boolean noMoreRecords;
+
+    /**
      * Kept as a field because the scroll listener reads the child count, item count and first
      * visible position from it.
      */
@@ -95,8 +101,9 @@
                     int totalItemCount = layoutManager.getItemCount();
                     int pastItemCount = layoutManager.findFirstVisibleItemPosition();
                     // A request starts when the last item is visible. loadingMore blocks further
-                    // requests until onRedPacketsLoaded or onFailure clears it.
-                    if (!loadingMore && (visibleItemCount + pastItemCount)
+                    // requests until onRedPacketsLoaded or onFailure clears it; noMoreRecords
+                    // blocks them for good once the server has returned a short page.
+                    if (!loadingMore && !noMoreRecords && (visibleItemCount + pastItemCount)
                             >= totalItemCount) {
                         // 发送分页请求
                         if (totalCount > totalItemCount - 1) {
@@ -212,6 +219,8 @@
             adapter.addRecords(list);
         }
         loadingMore = false;
+        // A short or empty page means the server has nothing after it.
+        noMoreRecords = isLastPage(list);
     }
 
     /**
@@ -234,5 +243,13 @@
         pageLength = pageInfo.length;
         offset = pageInfo.offset;
         totalCount = NumberUtils.getInstance().toInt(summaryInfo.totalCount);
+        noMoreRecords = isLastPage(list);
+    }
+
+    /**
+     * 是否已经是最后一页, pageLength must already hold the length returned by the server
+     */
+    private boolean isLastPage(ArrayList<RedPacketInfo> list) {
+        return list == null || list.size() < pageLength;
     }
 }
